The guide screen ties its enter button to the third page. If the guide has one or two pages, the button never appears and the user has no way on; if it has more, the button shows up halfway through. An empty guide leaves nothing to press at all. The button should appear on the last page, however many there are, and at once when there are none. After that it should stay, even when the user swipes back. Autoplay should stop at the last page and should not run while the screen is in the background.

The visibility of the enter button hangs on a single comparison. In onPageSelected the button is made visible when position equals 2 and is set to GONE for every other position. That is right only when the guide has exactly three pages. The list arrives through getGuidPages, so its length is decided outside this screen, probably by a server, and the screen has no business assuming it.

With two pages the listener only ever reports 0 and 1. Neither equals 2, so the button is never made visible by this code. The guide is normally the first thing a new user meets, and a guide without its button is a dead end. With five pages the button appears at index 2, disappears at 3, and the real last page at index 4 has no button.

There is a second awkwardness even with three pages. The screen calls member_banner.start() and never stops it. When autoplay moves from the last page back to the first, the listener hides the button again, possibly just as the user reaches for it. The user then has to wait for another round or swipe back.

The third gap is the first page. The listener is attached after setPages and start, and the comment there says it only sees selections made after that point. So page 0 is not reported when the banner is built. For a guide with a single page this matters, because page 0 is also the last page. Replacing the 2 with the list size minus one would therefore not be enough on its own.

An empty list is the extreme case. Today getGuidPages hands whatever it gets to initBanner, which passes it to the banner and starts autoplay. There is no page to select, so the button has no way to appear. How the banner itself copes with no pages I would rather not depend on. It is simpler not to give it an empty list at all and to offer the button directly. I treat a null list in the same way, since it means the same thing to the user.

What ties these together is one idea: the guide is either still running or finished. It finishes when the last page is reached for the first time, or immediately when there is nothing to show. I keep that as a boolean, guideFinished, and let both the button and autoplay follow from it. The method finishGuide sets the flag, shows the button and brings autoplay into line.

I considered keeping the present rule of hiding the button on every page but the last. Once the user has seen everything, though, hiding the way out serves nobody, and it keeps the button dependent on where the banner happens to be. Letting it stay also protects against something I am less sure of: the banner may restart its own autoplay after a touch. That has to be checked on a device, but if it does, the button is unaffected, and the next arrival at the last page pauses the banner again.

The page rule goes into showPage. It compares the position with pageCount minus one and finishes the guide on a match. Otherwise it hides the button only while the guide is unfinished. The listener calls it for each selection, and getGuidPages calls it once with 0 after building the banner, which covers the first page that the listener never hears about. That call also hides the button explicitly on a longer guide, so nothing rests on the initial visibility in the layout.

Autoplay needs a second input, whether the screen is in front. At present nothing near the start call ties it to the lifecycle, so the pages can turn behind another screen. I override onResume and onPause, each calling super, and record the state in inFront. Then updateAutoplay starts the banner only when the screen is in front and the guide is unfinished, and pauses it otherwise. It does nothing while pageCount is 0, because there is no banner content to play.

The order of events matters here. The pages may arrive before the first onResume, or while the user has briefly left. In both cases inFront is false, so getGuidPages leaves the banner paused and the next onResume starts it. If onResume comes first, pageCount is still 0 and nothing happens until the pages arrive and getGuidPages calls updateAutoplay itself. I deliberately do not call updateAutoplay for every page selection. Starting the banner again from inside its own page change could disturb its timer, so the listener only touches autoplay when the last page is reached.

Take a list of two pages. Under the present lines, selecting index 1 runs the else branch and sets the button to GONE. Under the new lines pageCount is 2, showPage(0) hides the button, and selecting index 1 matches pageCount minus one, so the button becomes visible and the banner pauses. Swiping back to 0 leaves the button where it is, because guideFinished is already true.

Now take three pages, the case the present code was written for. Index 1 hides the button and index 2 shows it, before and after. The differences come afterwards: today a move to index 0 hides it again, and in the new behaviour it stays and the screen has already paused autoplay. With one page, pageCount minus one is 0, so the call from getGuidPages shows the button at once instead of waiting for a selection that may never be reported.

Callers are not affected. The guide is opened by an ordinary intent with no extras, and the click method keeps its name and signature for the generated view binding. The new state lives only in memory, so a recreated screen begins the guide from the start. One case stays open: if the presenter fails to load the guide, it may never call getGuidPages, and then the button is still not offered. That belongs with the presenter and should be looked at there.

Tests should pin the page counts first: lists of zero, one, two, three and five entries, checking that the button appears at the last index and not before, and immediately for zero and one. They should also check that it survives a return to index 0 after the last page. For autoplay, I would verify that pages delivered while the screen is paused do not start the banner, that onResume starts it afterwards, and that onResume does not restart it once the guide has finished. The comments describing the third page and the start order become false, so they have to be rewritten along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Guide screen that asks GuidPresenter for guide pages and shows them in an MZBannerView once
- * getGuidPages delivers them. The enter button is visible only while the third page is selected.
- * Tapping it stores the isAppFirst preference and opens the main screen only if isLogin(true)
+ * getGuidPages delivers them. The enter button appears when the last page is reached, or at once
+ * when there are no pages, and then stays. Autoplay runs only while the screen is in front and
+ * until the last page is reached.
+ * Tapping the button stores the isAppFirst preference and opens the main screen only if isLogin(true)
  * returns true.
  */
 package com.ixvera.techanEarth.ui.home.activity;
@@ -40,6 +42,13 @@
     @BindView(R.id.tv_enter_main)
     TextView tvEnterMain;
 
+    // Number of pages in the banner; 0 until the banner has been given some.
+    private int pageCount;
+    // True once the last page has been reached, or when there was no page to show.
+    private boolean guideFinished;
+    // True between onResume and onPause.
+    private boolean inFront;
+
 
 
     @Override
@@ -57,7 +66,7 @@
     @Override
     protected void initViewsAndEvents() {
         // Nothing appears in the banner until the presenter calls getGuidPages, which builds the
-        // banner.
+        // banner, or shows only the enter button when there are no pages.
         GuidPresenter guidPresenter = new GuidPresenter(mActivity, this);
         guidPresenter.getGuid();
 
@@ -73,9 +82,9 @@
 
 
         });
-        // Autoplay starts before the page listener is attached, so the listener only sees
-        // selections made after that point.
-        member_banner.start();
+        // Set before the page listener is attached, because every selection is compared with the
+        // last page.
+        pageCount = data.size();
         member_banner.addPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -84,13 +93,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The button shows only when index 2, the third page, is selected, and hides on
-                // any other page.
-                if (position == 2) {
-                    tvEnterMain.setVisibility(View.VISIBLE);
-                } else {
-                    tvEnterMain.setVisibility(View.GONE);
-                }
+                showPage(position);
             }
 
             @Override
@@ -104,6 +107,47 @@
     @Override
     protected int getStatusBarColor() {
         return R.color.transparent;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        updateAutoplay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        updateAutoplay();
+    }
+
+    // The button stays hidden until the last page is reached for the first time.
+    private void showPage(int position) {
+        if (position == pageCount - 1) {
+            finishGuide();
+        } else if (!guideFinished) {
+            tvEnterMain.setVisibility(View.GONE);
+        }
+    }
+
+    // From here on the button stays visible and the pages no longer turn by themselves.
+    private void finishGuide() {
+        guideFinished = true;
+        tvEnterMain.setVisibility(View.VISIBLE);
+        updateAutoplay();
+    }
+
+    private void updateAutoplay() {
+        if (pageCount == 0) {
+            return;
+        }
+        if (inFront && !guideFinished) {
+            member_banner.start();
+        } else {
+            member_banner.pause();
+        }
     }
 
 
@@ -125,6 +169,14 @@
 
     @Override
     public void getGuidPages(List<GuidPageBean> data) {
+        if (data == null || data.isEmpty()) {
+            // There is nothing to page through, so the button is offered straight away.
+            finishGuide();
+            return;
+        }
         initBanner(data);
+        // The first page is already showing, and the page listener is not told about it.
+        showPage(0);
+        updateAutoplay();
     }
 }
